When Android destroys the authentication screen in the background, for example to reclaim memory, and the user later comes back, the flow does not start again. The initial step is only requested on a first creation, so the new view model is never told to do anything and the user can be left on an idle screen. Returning after such a loss should start authentication again from the requested step. A rotation must still not restart a flow in progress, and nothing may restart while a screen or dialog opened by the flow is still waiting for the user.

The start of the flow hangs on one condition in `onCreate`: `InitAtStep` is sent only when `savedInstanceState == null`. The comment above it explains the intent, which is that a configuration change must not send the initial step again. That part works, because the view model outlives a configuration change and continues what it was doing.

The condition treats every non-null `savedInstanceState` as a configuration change, and that is not accurate. Android also passes a saved state when it recreates the activity after killing the process, or after destroying only the activity in the background. In both cases the `ViewModelStore` is gone, so `viewModel` is a new object that has never received an action. The activity goes on to collect its events, but nothing has asked for any.

Take a concrete case. The user starts authentication, the view model is working with no other screen open, the user switches to another application and the process is killed. On return, `savedInstanceState` is non-null, the condition is false and no action is sent. Unless the view model starts something by itself, which I consider unlikely given that an explicit `InitAtStep` action exists, the activity stays idle until the user leaves it.

So the question `onCreate` has to answer is whether this view model has already been set in motion, and the saved state cannot tell. I want a marker with the same lifetime as `viewModel`. A small second `ViewModel`, `FlowSession`, held in the same activity store, gives exactly that: it survives a rotation together with `viewModel` and disappears together with it. Its only property, `isRunning`, starts as false and is deliberately never saved.

I considered recording `isChangingConfigurations` while saving the state. It looks simpler, but the state can be saved when the activity stops, with the configuration changing only later while it is in the background. The saved flag would then say that no configuration change is happening although the view model is retained, and the flow would be restarted on top of itself. Asking the view-model store directly avoids that dependence on ordering.

A flag inside `BonjourAuthenticationViewModel` would also work, but it would spread the concern over a second class for a decision that belongs to the activity lifecycle. `FlowSession` has a no-argument constructor, so the default factory should be able to create it without any injection setup. It must not be private, though, because the factory instantiates it by reflection from another package.

A missing session alone is not enough reason to start. The flow opens other screens through `incentiveContractResultCallback`, `accountCompletionContractResultCallback` and `networkErrorContractResultCallback`, and it shows the `ForceLogoutDialogFragment`. If the process dies while one of these is open, the system brings that screen back and its answer is still delivered to the recreated activity. Sending `InitAtStep` at that moment could make the view model open a second screen while the first answer is still on its way. The activity therefore needs to remember, across process death, what it is waiting for.

I keep that as a set of `PendingScreen` values whose names go into the saved instance state. A single Boolean is tempting, but two events can arrive before the activity has stopped, which leaves two screens open. Answering the upper one would then clear the Boolean while the lower one is still waiting. With a set, each answer removes only its own entry. Names that are not recognised on restore are ignored, and a missing list reads as empty, so neither can make `onCreate` fail.

The entry has to be recorded before the launch or the dialog call, so that there is no moment when the screen is open but unknown. It is removed at the start of `handleIncentive`, `handleCompletion` and `handleLoginResult`. The dialog entry is never removed, because the dialog's answer finishes the activity. The dialog itself is probably restored by the fragment manager, which depends on `navigationManager.showDialog` using the normal fragment path; that still has to be checked.

One detail is easy to miss. Suppose the process died with the incentive screen open. The new activity has a new session and `INCENTIVE` pending, so it does not start the flow. The answer arrives, the entry is removed and `ManageIncentiveAuthentication` goes to the new view model. If the user now rotates the device, the set is empty, and if `isRunning` were still false the flow would restart in the middle of handling that answer. For this reason `onScreenAnswered` sets `isRunning` to true as well as removing the entry.

The main inputs then come out as follows. On a first creation, `isRunning` is false and the set is empty, so `InitAtStep` is sent as it is now. On a rotation, `isRunning` is true, so nothing is sent, again as now. On a return after process death with nothing open, the present condition sends nothing, whereas the new one finds `isRunning` false and an empty set and sends `InitAtStep(extras.initialAuthenticationStep)`. With a saved list containing `INCENTIVE`, neither version sends it, and the answer drives the flow.

I choose to restart at the initial step and not to resume at a later one, because `extras` holds the only step that the activity knows. The online branch of `handleLoginResult` already sends the same action with the same value, so both places can share `startFlow`. Answers that reach a new view model are forwarded exactly as today. Whether the view model handles `ManageCompletion` well without an earlier `InitAtStep` still has to be checked, but that situation exists already and I leave it as it is.

Other behaviour should stay put. The offline branch still calls `finish()` without a result, and the extras and results handed back to callers do not change. Dependency injection reaches this activity by its class name and fills `authenticationService`, and neither of these changes. The opening comment and the one beside the start condition both say that the start happens only on first creation, so they have to be corrected.

A test should pin down four cases with a fake view model that records actions. `ActivityScenario.recreate()` keeps the store and must yield exactly one `InitAtStep`. Recreation from a saved bundle with a new store must yield one `InitAtStep` on the new view model when nothing is open, and none when a screen is pending. The last case delivers the pending answer after such a recreation, then rotates, and expects only the answer's action on the new view model. On a device, the developer option that destroys activities in the background reproduces the lost view model by hand.

@@ -1,6 +1,8 @@
 /*
- * Runs an authentication flow that a view model drives. The activity reads its launch extras and,
- * on first creation, asks the view model to start at the step they give. It then turns view-model
+ * Runs an authentication flow that a view model drives. The activity reads its launch extras and
+ * asks the view model to start at the step they give. It does so on first creation, and again when
+ * the system recreates the activity with a new view model while no opened screen or dialog still
+ * has to answer. The names of those screens are kept in the saved state. It then turns view-model
  * events into launches of incentive, account-completion and network-error screens, or into a
  * forced-logout dialog. Results from those screens go back to the view model as actions, so the
  * loop continues until a quit event arrives. On quit, the activity returns the original extras
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.calvevel.account.service.AuthenticationService
@@ -49,6 +52,18 @@
     private val viewModel by viewModels<BonjourAuthenticationViewModel>()
 
     /**
+     * Lives in the same store as the view model above, so both survive a configuration change and
+     * both are lost when the system destroys the activity or its process in the background.
+     */
+    private val flowSession by viewModels<FlowSession>()
+
+    /**
+     * The screens and dialogs that the flow has opened and that have not answered yet. Written to
+     * the saved instance state, because they can outlive the process.
+     */
+    private val pendingScreens = mutableSetOf<PendingScreen>()
+
+    /**
      * The result launchers are registered as fields so they exist before the activity reaches
      * STARTED, which the activity-result API requires.
      */
@@ -89,12 +104,12 @@
         ) { _, _ ->
             finish()
         }
-        // Only on a fresh creation, so a configuration change does not send the initial step
-        // again.
-        if (savedInstanceState == null) {
-            viewModel.sendIntent(
-                BonjourAuthenticationViewModel.UiAction.InitAtStep(extras.initialAuthenticationStep)
-            )
+        restorePendingScreens(savedInstanceState)
+        // A running session has survived a configuration change together with the view model, so
+        // the initial step is not sent again. Without one the flow has to be started, unless an
+        // opened screen or dialog still has to answer: that answer moves the flow on.
+        if (!flowSession.isRunning && pendingScreens.isEmpty()) {
+            startFlow()
         }
 
         lifecycleScope.launch {
@@ -118,11 +133,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SCREENS, ArrayList(pendingScreens.map { it.name }))
+    }
+
+    /**
+     * Names that match no known screen are ignored.
+     */
+    private fun restorePendingScreens(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PENDING_SCREENS).orEmpty()
+        PendingScreen.values().filterTo(pendingScreens) { it.name in names }
+    }
+
+    private fun startFlow() {
+        flowSession.isRunning = true
+        viewModel.sendIntent(
+            BonjourAuthenticationViewModel.UiAction.InitAtStep(extras.initialAuthenticationStep)
+        )
+    }
+
+    /**
+     * An answer sets the flow in motion even if this view model never received the initial step,
+     * so the session counts as running from here on.
+     */
+    private fun onScreenAnswered(screen: PendingScreen) {
+        pendingScreens -= screen
+        flowSession.isRunning = true
+    }
+
     private fun handleCompletion(result: AccountCompletionResult?) {
+        onScreenAnswered(PendingScreen.COMPLETION)
         viewModel.sendIntent(BonjourAuthenticationViewModel.UiAction.ManageCompletion(result))
     }
 
     private fun handleIncentive(result: AuthenticationType?) {
+        onScreenAnswered(PendingScreen.INCENTIVE)
         viewModel.sendIntent(BonjourAuthenticationViewModel.UiAction.ManageIncentiveAuthentication(result))
     }
 
@@ -131,12 +177,9 @@
             ?: error("Parameter extra_auth0_authentication expected")
 
     private fun handleLoginResult(isOnline: Boolean) {
+        onScreenAnswered(PendingScreen.NETWORK_ERROR)
         if (isOnline) {
-            viewModel.sendIntent(
-                BonjourAuthenticationViewModel.UiAction.InitAtStep(
-                    extras.initialAuthenticationStep
-                )
-            )
+            startFlow()
         } else {
             finish()
         }
@@ -153,18 +196,23 @@
                 val dialog = ForceLogoutDialogFragment.newInstance(
                     logoutReason = ForceLogoutReason.RegisterFailed
                 )
+                // Never removed from the set: any answer from the dialog closes the activity.
+                pendingScreens += PendingScreen.FORCE_LOGOUT
                 navigationManager.showDialog(this, dialog)
             }
 
             is BonjourAuthenticationViewModel.UiEvent.NavigateToIncentive -> {
+                pendingScreens += PendingScreen.INCENTIVE
                 incentiveContractResultCallback.launch(event.feature)
             }
 
             BonjourAuthenticationViewModel.UiEvent.NavigateToOffline -> {
+                pendingScreens += PendingScreen.NETWORK_ERROR
                 networkErrorContractResultCallback.launch(NetworkErrorExtra.OFFLINE)
             }
 
             is BonjourAuthenticationViewModel.UiEvent.NavigateToCompletion -> {
+                pendingScreens += PendingScreen.COMPLETION
                 accountCompletionContractResultCallback.launch(event.completion)
             }
         }
@@ -180,4 +228,27 @@
         setResult(Activity.RESULT_OK, bundle.putExtra("extra_authentication_result", result as Parcelable))
         finish()
     }
+
+    /**
+     * Tells whether the current view model has already been set in motion. The flag is not saved on
+     * purpose: a new session means that the view model is new as well. The class is not private
+     * because the default view-model factory creates it by reflection.
+     */
+    internal class FlowSession : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
+     * What the flow can open and then wait for. The names are written to the saved instance state.
+     */
+    private enum class PendingScreen {
+        INCENTIVE,
+        COMPLETION,
+        NETWORK_ERROR,
+        FORCE_LOGOUT
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREENS = "pending_screens"
+    }
 }
